The angle field in the coordinate dialog is checked on every key release, including arrows and Shift. The whole text is parsed each time, and it may be overwritten while the user is still typing. A value that arrives without a key, such as a mouse paste, can still reach OK unchecked. Please take this work off the typing path. Text should stay as typed until the user leaves the field or presses OK, and then follow the same rules: 0 to 180, unparsable text becomes 0, empty stays empty. OK must never store an angle from outside that range or fail on the angle text.

The code that runs most often in this dialog is the key listener on angleField. Each key release trims the text, parses it with Integer.parseInt and possibly writes the field again. It makes no distinction between keys, so moving the caret with an arrow or letting go of Shift costs the same as entering a digit. When the text does not parse, that path also builds and catches a NumberFormatException. None of this is expensive in absolute terms for a short field, and I do not expect anyone to feel the saved time. The work is simply in the wrong place, because a half-typed number needs no verdict.

Being in the wrong place has a visible cost too. The listener judges intermediate text as if it were final. A lone minus sign becomes 0 at once. With 12.5, the text is 12. when the dot key is released, which does not parse, so the field turns into 0. The 5 then probably lands after that zero and leaves 05, which parses as 5. The user ends up with a number that was never meant, produced by a check that ran too early.

The same listener also misses input. Text dropped or pasted with the mouse causes no key release, so nothing limits it. In apply, a non-empty angle is parsed straight from the field. If 250 arrives by mouse and the left layout is selected, the value 250 goes on as it is, although the listener would have turned it into 180. With the right layout the complement is taken, so 400 would give -40. If the mouse brings in abc, the parse in apply throws.

So the check belongs at the two moments when the text counts as finished: when the focus leaves the field, and when OK reads it. I move the existing rules into one private method, limitAngle, and call it from both. The rules themselves stay as they are. Above 180 becomes 180, below 0 becomes 0, text that does not parse becomes 0, and an empty field is left alone. Values already in range are not rewritten, so 007 stays as typed, just as it does today.

I considered keeping the key listener and skipping releases that leave the text unchanged. That would save the arrow and Shift cases, but it needs a remembered copy of the text, still overwrites half-typed input and still misses the mouse. A document listener would see every change, yet it runs just as often and cannot safely change the document from inside its own notification. A formatted field or a spinner would alter how the control looks and behaves, which is more than this problem calls for.

The focus listener alone is not enough. A click on OK normally moves the focus first, but I do not want the stored value to depend on that, since the button could also be triggered in some other way. Calling limitAngle in apply, just before the parse, makes the result certain. In the usual case the method runs twice on text that is already fine, which is two short parses per dialog instead of one per key. The call sits inside the non-empty branch, so a cleared angle still keeps the inventory's previous value.

Focus loss can be temporary, for example when the user switches to another window to look up a number. I skip that case through isTemporary, so unfinished text survives the trip. Leaving the field for Cancel does tidy the text, but limitAngle only touches the field and never the inventory, so nothing is stored by it.

Taking two inputs through both versions: 250 typed by hand becomes 180 today when the 0 is released; afterwards the field shows 250 until the user moves on, then 180, and OK works with 180. For 12.5, today's outcome is most likely 5, as described above. Afterwards the whole text remains until the field is left and then becomes 0. That is the present rule for unparsable text applied to what was actually entered. For abc brought in by mouse, OK fails today and takes 0 afterwards.

Two comments have to follow. The one on apply says that parseInt throws on text such as 12.5 or abc; this remains true for the offsets but no longer for the angle. The one beside the field says it always shows a value from 0 to 180, which now holds only for the value it starts with. The callers build the dialog with an owner and an inventory and then ask isOk, and none of that changes.

A test should put 250, -5, abc, 90 and an empty string into the field without any key event, trigger OK, and look at the angle held by the inventory. With the left layout I expect 180, 0, 0, 90 and the previous value. A second check should send key releases while the field holds 250 and confirm that the text stays, then deliver a permanent focus loss and expect 180, and a temporary one and expect no change.

@@ -19,8 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -132,8 +132,8 @@
 
 	/**
 	 * A field is applied only when its trimmed text is non-empty, so a cleared field keeps the
-	 * inventory's previous value; Integer.parseInt throws NumberFormatException on text such as
-	 * 12.5 or abc.
+	 * inventory's previous value. For the offsets Integer.parseInt throws NumberFormatException on
+	 * text such as 12.5 or abc; the angle is brought into its range first and always parses.
 	 */
 	protected void apply() {
 		
@@ -143,6 +143,8 @@
 			inventory.setCoordOffsetY(Integer.parseInt(offsetYField.getText().trim()));
 		if (angleField.getText().trim().length() > 0) {
 			
+			// The text may not have been checked yet if the field never lost the focus.
+			limitAngle();
 			int angle = Integer.parseInt(angleField.getText().trim());
 			// With the right layout the complement is stored, so 30 with index 1 becomes 330. An
 			// angle of 0 is stored as 0 in both layouts, so on reopening it shows as left.
@@ -152,6 +154,31 @@
 		}
 	}
 
+	/**
+	 * Brings the text of the angle field into the range from 0 to 180: 250 becomes 180 and -5
+	 * becomes 0. Text that does not parse, such as 12.5 or a lone minus sign, becomes 0, and an
+	 * empty field is left alone.
+	 */
+	private void limitAngle() {
+		
+		String s = angleField.getText().trim();
+		if (s.length() > 0) {
+			
+			try {
+				
+				int value = Integer.parseInt(s);
+				if (value > 180)
+					angleField.setText("180");
+				else if (value < 0)
+					angleField.setText("0");
+			}
+			catch(NumberFormatException ex) {
+				
+				angleField.setText("0");
+			}
+		}
+	}
+
 	private JPanel getCenterPanel() {
 		
 		if (centerPanel == null) {
@@ -200,32 +227,18 @@
 			
 			// для правого расположения осей хранится 360 - угол
 			int coordAngle = inventory.getCoordAngle();
-			// Stored 330 is displayed as 30 and stored 90 as 90, so the field always shows a value
+			// Stored 330 is displayed as 30 and stored 90 as 90, so the field starts with a value
 			// from 0 to 180.
 			angleField = new JTextField((coordAngle > 180 ? 360 - coordAngle : coordAngle) + "");
-			// After each key release the text is clamped: 250 becomes 180 and -5 becomes 0. Text
-			// that does not parse, such as a lone minus sign, becomes 0, and an empty field is
-			// left alone.
-			angleField.addKeyListener(new KeyAdapter() {
-				
-				public void keyReleased(KeyEvent e) {
+			// The text is checked when the user leaves the field, not on every key. Switching to
+			// another window is a temporary loss of focus and leaves unfinished text alone.
+			angleField.addFocusListener(new FocusAdapter() {
+				
+				@Override
+				public void focusLost(FocusEvent e) {
 					
-					String s = angleField.getText().trim();
-					if (s.length() > 0) {
-						
-						try {
-							
-							int value = Integer.parseInt(s);
-							if (value > 180)
-								angleField.setText("180");
-							else if (value < 0)
-								angleField.setText("0");
-						}
-						catch(NumberFormatException ex) {
-							
-							angleField.setText("0");
-						}
-					}
+					if (!e.isTemporary())
+						limitAngle();
 				}
 			});
 
